The player screen's restart lambdas are fragile. The one for the whole screen shares a class with the clip dialog, and both keep their arguments in an untyped array read back by index and cast. A wrong position compiles and fails only at run time, or silently swaps two texts. The artwork and live badge restart casts in a similar way. The rule for the flags of a repeated call is also written out again in each restart. We want arguments checked by the compiler and the flags rule stated once. Callers, constructors and what gets composed must stay as they are.

ClipDialogOrPlayerScreenRestart does two unrelated jobs. One constructor packs six values for the clip dialog with kind 0, the other packs seven for the player screen with kind 1, and both land in a single Array<Any?>. When invoked, the class looks at the kind and reads the array back by position, with a cast for each value and an UNCHECKED_CAST suppression over the whole function. Its own comment admits that the positions packed must match the casts.

The weakness is easy to show. For the player screen, index 0 is the station name and index 1 the detail, both String?. If someone packs them the other way round, nothing complains, and the screen restarts with the two texts exchanged. If the controller and the artwork URL change places, the file still compiles and the cast throws ClassCastException only when the screen restarts, which is later and further from the mistake than it should be.

The dialog half has a quieter oddity. It packs the station name at index 3, but the values it unpacks come from indices 0, 1, 2, 4 and 5. The argument is carried around for nothing, and the array hides that.

ArtworkOrLiveBadgeRestart is a smaller case of the same thing. Its artworkUrl and modifier fields are typed Any? and cast back at the call, although each constructor knows the real type. The kind number decides which of the two fields means anything.

The second half of the need is the flags word. Each restart ignores the Int it is invoked with, takes the saved changed value, sets the lowest bit and passes the result through ChangedFlags.update. That expression is repeated in every restart here. A new restart that forgets the "or 1" would look perfectly normal, so I want the rule to live in one place that a restart cannot bypass by accident.

So I introduce an abstract base, PlayerRestart, which takes changed, implements invoke as final and hands a restart function the composer and the finished flags. Each restart then only names its call. The base has to be public because the restarts are public classes and Kotlin does not let a public class extend a less visible one. The function itself can be protected, since nothing but invoke should run it.

For the shared clip and screen class, the tidy answer would be two public classes and no shared one. But PlayerControlsKt constructs ClipDialogOrPlayerScreenRestart by name with the seven screen arguments, and the six-argument form probably has its caller there too. I therefore keep the name and both public constructors with their parameters in the same order. Each constructor builds a private, typed class, ClipLengthRows or PlayerScreenRestart, and the shared class simply forwards invoke to it. The array, the kind and the suppression all go away.

I consider keeping the array and giving its indices named constants. That would make the reads easier to follow, but the compiler would still not connect a packed value to its cast, so the swap of name and detail would remain possible. Typed properties remove the casts altogether, and an exchange of controller and URL becomes a compile error. Two neighbouring String? arguments can still be exchanged by hand in a constructor call, but now there is one named list to compare rather than positions in an array.

The six-argument constructor still accepts stationName, because dropping it would break whoever passes it. It just does not forward it to ClipLengthRows, which has no use for it. Inside the rows, the properties keep the names controller, context, showDialog and saving that the local values have today, so the body of each row should need no changes; only the loop reads durations where it read args[0].

ArtworkOrLiveBadgeRestart keeps its two public constructors as well. Each now passes the private one a lambda that captures its own typed arguments. There is one corner to preserve: the byte constructor today sends any kind other than 0 or 1 to LiveBadge with a null modifier. I keep that branch instead of throwing, since nobody asks for a different result there, and the doc comment says so.

Two restarts differ slightly from the rest. PlayerControls has a second flags word, changed1, which goes through ChangedFlags.update without the extra bit. That stays in PlayerControlsRestart, because it is the only one with such a word, and the base handles just the first. StatusDot and SegmentDivider take the flags before the composer, so their restart keeps that argument order. The defaults words of ControlChip and SegmentButton are still passed exactly as saved.

Some values make the equivalence concrete. A ControlChipRestart saved with changed 6 and defaults 16 today calls ControlChip with ChangedFlags.update(7) and 16. Afterwards the base computes ChangedFlags.update(7), and the same 16 follows it. For PlayerControlsRestart with changed 48 and changed1 6, both forms pass ChangedFlags.update(49) and ChangedFlags.update(6). For ArtworkOrLiveBadgeRestart built with a URL, live true, changed 0 and kind 1, both call ArtworkCard with that URL, true and ChangedFlags.update(1).

For the whole screen with changed 0, today's path reads seven positions and calls PlayerScreen with ChangedFlags.update(1). The new path goes through the forwarding class into PlayerScreenRestart and makes the same call with the same flags; the Int handed to invoke is ignored on both paths. The added cost is one small object per construction in place of an array, which does not matter here. The header comment gains a mention of where the flags are decided, so a reader starting at the top knows where to look.

A test should pin the flags rule first: invoke a small subclass of PlayerRestart with an arbitrary second argument and check that the flags equal ChangedFlags.update of the saved value with its lowest bit set, for an even and an odd value. It should then check that both constructors of the shared class reach the right composable with each argument in its place, using different texts for name, detail and URL so that a swap shows. A last case should cover kinds 0 and 1 and one other kind of the artwork restart.

@@ -5,8 +5,8 @@
  * states into PlayerContent's input, while the slider, rewind and go-live handlers call back into
  * the same controller, which seeks the service's timeshift. SetDragPosition and SeekOnDragEnd
  * share one MutableState: the first fills it during a drag and the second consumes it at the end.
- * Each restart lambda keeps the arguments of one PlayerControlsKt call and repeats that call when
- * invoked.
+ * Each restart lambda keeps the arguments of one PlayerControlsKt call under their own types and
+ * repeats that call when invoked; PlayerRestart decides the flags that the repeated call gets.
  */
 @file:Suppress("ClassName")
 
@@ -235,33 +235,13 @@
     }
 }
 
-/** The clip dialog: one row per length; a pick saves the clip and says where it went. */
-class ClipDialogOrPlayerScreenRestart private constructor(private val kind: Int, private val args: Array<Any?>) : (Composer, Int) -> Unit {
-    /**
-     * invoke reads the arguments back by array index, so the positions packed here must match the
-     * casts there.
-     */
-    constructor(durations: List<Int>, controller: PlayerController, context: Context, stationName: String, showDialog: MutableState<Boolean>, saving: MutableState<Boolean>) :
-        this(0, arrayOf(durations, controller, context, stationName, showDialog, saving))
-
-    constructor(stationName: String?, stationDetail: String?, artworkUrl: String?, controller: PlayerController, onBack: () -> Unit, onPlayPause: () -> Unit, changed: Int) :
-        this(1, arrayOf(stationName, stationDetail, artworkUrl, controller, onBack, onPlayPause, changed))
-
-    @Suppress("UNCHECKED_CAST")
+/** The clip dialog's rows, one per length; a pick saves the clip and says where it went. */
+private class ClipLengthRows(private val durations: List<Int>, private val controller: PlayerController, private val context: Context,
+    private val showDialog: MutableState<Boolean>, private val saving: MutableState<Boolean>) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        // Kind 1 repeats the PlayerScreen call. The saved changed value gets its lowest bit set
-        // and then goes through ChangedFlags.update.
-        if (kind == 1) {
-            return PlayerControlsKt.PlayerScreen(args[0] as String?, args[1] as String?, args[2] as String?, args[3] as PlayerController, args[4] as () -> Unit,
-                args[5] as () -> Unit, composer, ChangedFlags.update(args[6] as Int or 1))
-        }
-        val controller = args[1] as PlayerController
-        val context = args[2] as Context
-        val showDialog = args[4] as MutableState<Boolean>
-        val saving = args[5] as MutableState<Boolean>
         composer.compose {
             Column {
-                for (minutes in args[0] as List<Int>) {
+                for (minutes in durations) {
                     Text(stringResource(R.string.clip_minutes, minutes), Modifier.fillMaxWidth().clickable {
                         // The dialog closes and saving turns on before the clip is requested.
                         // saving turns off through the completion callback, or at once when
@@ -279,96 +259,126 @@
     }
 }
 
+/** The clip dialog's rows or the player screen's restart: the constructor called picks which. */
+class ClipDialogOrPlayerScreenRestart private constructor(private val content: (Composer, Int) -> Unit) : (Composer, Int) -> Unit {
+    /**
+     * The rows do not need the station's name, so it is accepted but not passed on.
+     */
+    constructor(durations: List<Int>, controller: PlayerController, context: Context, stationName: String, showDialog: MutableState<Boolean>, saving: MutableState<Boolean>) :
+        this(ClipLengthRows(durations, controller, context, showDialog, saving))
+
+    constructor(stationName: String?, stationDetail: String?, artworkUrl: String?, controller: PlayerController, onBack: () -> Unit, onPlayPause: () -> Unit, changed: Int) :
+        this(PlayerScreenRestart(stationName, stationDetail, artworkUrl, controller, onBack, onPlayPause, changed))
+
+    override fun invoke(composer: Composer, changed: Int) = content(composer, changed)
+}
+
 // Restart lambdas: each composes its function again with the arguments it was called with.
 
-class ArtworkOrLiveBadgeRestart private constructor(private val kind: Int, private val artworkUrl: Any?, private val live: Boolean, private val modifier: Any?, private val changed: Int) : (Composer, Int) -> Unit {
-    constructor(artworkUrl: String?, live: Boolean, changed: Int, kind: Byte) : this(kind.toInt(), artworkUrl, live, null, changed)
-    /**
-     * This constructor always uses kind 2 with no artwork URL; the byte constructor gives kinds 0
-     * and 1.
-     */
-    constructor(live: Boolean, modifier: Modifier?, changed: Int) : this(2, null, live, modifier, changed)
-
-    override fun invoke(composer: Composer, ignored: Int) {
-        // The Int the composer passes is ignored; the saved changed value, with its lowest bit
-        // set, is used instead.
-        val flags = ChangedFlags.update(changed or 1)
-        // Any kind other than 0 or 1 goes to LiveBadge.
-        when (kind) {
-            0 -> PlayerControlsKt.ArtworkHeader(artworkUrl as String?, live, composer, flags)
-            1 -> PlayerControlsKt.ArtworkCard(artworkUrl as String?, live, composer, flags)
-            else -> PlayerControlsKt.LiveBadge(live, modifier as Modifier?, composer, flags)
+/** What every restart shares: the flags word of the repeated call. */
+abstract class PlayerRestart(private val changed: Int) : (Composer, Int) -> Unit {
+    /**
+     * The Int the composer passes is ignored; the saved changed value, with its lowest bit set,
+     * goes through ChangedFlags.update and is used instead.
+     */
+    final override fun invoke(composer: Composer, ignored: Int) = restart(composer, ChangedFlags.update(changed or 1))
+
+    /** Repeats the call with flags as its changed value. */
+    protected abstract fun restart(composer: Composer, flags: Int)
+}
+
+private class PlayerScreenRestart(private val stationName: String?, private val stationDetail: String?, private val artworkUrl: String?, private val controller: PlayerController,
+    private val onBack: () -> Unit, private val onPlayPause: () -> Unit, changed: Int) : PlayerRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        PlayerControlsKt.PlayerScreen(stationName, stationDetail, artworkUrl, controller, onBack, onPlayPause, composer, flags)
+}
+
+class ArtworkOrLiveBadgeRestart private constructor(changed: Int, private val call: (Composer, Int) -> Unit) : PlayerRestart(changed) {
+    /**
+     * Kind 0 is ArtworkHeader and kind 1 is ArtworkCard; any other kind is LiveBadge without a
+     * modifier.
+     */
+    constructor(artworkUrl: String?, live: Boolean, changed: Int, kind: Byte) : this(changed, { composer, flags ->
+        when (kind.toInt()) {
+            0 -> PlayerControlsKt.ArtworkHeader(artworkUrl, live, composer, flags)
+            1 -> PlayerControlsKt.ArtworkCard(artworkUrl, live, composer, flags)
+            else -> PlayerControlsKt.LiveBadge(live, null, composer, flags)
         }
-    }
+    })
+
+    constructor(live: Boolean, modifier: Modifier?, changed: Int) :
+        this(changed, { composer, flags -> PlayerControlsKt.LiveBadge(live, modifier, composer, flags) })
+
+    override fun restart(composer: Composer, flags: Int) = call(composer, flags)
 }
 
 class ControlChipRestart(private val icon: ImageVector, private val label: String, private val active: Boolean, private val onClick: () -> Unit, private val modifier: Modifier?,
-    private val enabled: Boolean, private val changed: Int, private val defaults: Int) : (Composer, Int) -> Unit {
+    private val enabled: Boolean, changed: Int, private val defaults: Int) : PlayerRestart(changed) {
     /**
      * defaults is passed as saved; only changed goes through ChangedFlags.update.
      */
-    override fun invoke(composer: Composer, ignored: Int) =
-        PlayerControlsKt.ControlChip(icon, label, active, onClick, modifier, enabled, composer, ChangedFlags.update(changed or 1), defaults)
+    override fun restart(composer: Composer, flags: Int) =
+        PlayerControlsKt.ControlChip(icon, label, active, onClick, modifier, enabled, composer, flags, defaults)
 }
 
 class PlayerContentRestart(private val stationName: String?, private val stationDetail: String?, private val artworkUrl: String?, private val controller: PlayerController,
-    private val state: PlayerUiState, private val onPlayPause: () -> Unit, private val modifier: Modifier, private val changed: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        PlayerControlsKt.PlayerContent(stationName, stationDetail, artworkUrl, controller, state, onPlayPause, modifier, composer, ChangedFlags.update(changed or 1))
-}
-
-class PlayPauseButtonRestart(private val state: PlaybackStatus, private val onClick: () -> Unit, private val size: Float, private val changed: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = PlayerControlsKt.PlayPauseButton(state, onClick, size, composer, ChangedFlags.update(changed or 1))
+    private val state: PlayerUiState, private val onPlayPause: () -> Unit, private val modifier: Modifier, changed: Int) : PlayerRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        PlayerControlsKt.PlayerContent(stationName, stationDetail, artworkUrl, controller, state, onPlayPause, modifier, composer, flags)
+}
+
+class PlayPauseButtonRestart(private val state: PlaybackStatus, private val onClick: () -> Unit, private val size: Float, changed: Int) : PlayerRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) = PlayerControlsKt.PlayPauseButton(state, onClick, size, composer, flags)
 }
 
 class PlayerControlsRestart(private val state: PlaybackStatus, private val onPlayPause: () -> Unit, private val buttonSize: Float, private val timeshiftAvailable: Boolean,
     private val bufferedMs: Long, private val behindLiveMs: Long, private val live: Boolean, private val clipEnabled: Boolean, private val stationName: String,
     private val sleepRemainingMs: Long?, private val controller: PlayerController, private val context: Context, private val compact: Boolean,
-    private val changed: Int, private val changed1: Int) : (Composer, Int) -> Unit {
+    changed: Int, private val changed1: Int) : PlayerRestart(changed) {
     /**
      * Only the first flags word gets its lowest bit set; the second goes through update unchanged.
      */
-    override fun invoke(composer: Composer, ignored: Int) = PlayerControlsKt.PlayerControls(state, onPlayPause, buttonSize, timeshiftAvailable, bufferedMs,
-        behindLiveMs, live, clipEnabled, stationName, sleepRemainingMs, controller, context, compact, composer, ChangedFlags.update(changed or 1), ChangedFlags.update(changed1))
-}
-
-class ControlsRowRestart(private val content: (RowScope, Composer, Int) -> Unit, private val changed: Int, kind: Byte) : (Composer, Int) -> Unit {
+    override fun restart(composer: Composer, flags: Int) = PlayerControlsKt.PlayerControls(state, onPlayPause, buttonSize, timeshiftAvailable, bufferedMs,
+        behindLiveMs, live, clipEnabled, stationName, sleepRemainingMs, controller, context, compact, composer, flags, ChangedFlags.update(changed1))
+}
+
+class ControlsRowRestart(private val content: (RowScope, Composer, Int) -> Unit, changed: Int, kind: Byte) : PlayerRestart(changed) {
     /**
      * The row content lambda is stored as given and handed back on every restart.
      */
-    override fun invoke(composer: Composer, ignored: Int) = PlayerControlsKt.ControlsRow(content, composer, ChangedFlags.update(changed or 1))
+    override fun restart(composer: Composer, flags: Int) = PlayerControlsKt.ControlsRow(content, composer, flags)
 }
 
 /** StatusDot (kind 14) and SegmentDivider (kind 15). */
-class StatusDotOrSegmentDividerRestart(private val changed: Int, private val kind: Byte) : (Composer, Int) -> Unit {
+class StatusDotOrSegmentDividerRestart(changed: Int, private val kind: Byte) : PlayerRestart(changed) {
     /**
      * Kind 14 is StatusDot and every other kind is SegmentDivider. Unlike the other restarts,
      * these calls pass the flags before the composer.
      */
-    override fun invoke(composer: Composer, ignored: Int) =
-        if (kind == 14.toByte()) PlayerControlsKt.StatusDot(ChangedFlags.update(changed or 1), composer)
-        else PlayerControlsKt.SegmentDivider(ChangedFlags.update(changed or 1), composer)
+    override fun restart(composer: Composer, flags: Int) =
+        if (kind == 14.toByte()) PlayerControlsKt.StatusDot(flags, composer)
+        else PlayerControlsKt.SegmentDivider(flags, composer)
 }
 
 class SegmentButtonRestart(private val text: String, private val selected: Boolean, private val description: String, private val onClick: () -> Unit, private val modifier: Modifier,
-    private val enabled: Boolean, private val changed: Int, private val defaults: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        PlayerControlsKt.SegmentButton(text, selected, description, onClick, modifier, enabled, composer, ChangedFlags.update(changed or 1), defaults)
-}
-
-class RewindBarRestart(private val live: Boolean, private val onRewind: (Any) -> Unit, private val onGoLive: () -> Unit, private val modifier: Modifier, private val changed: Int) : (Composer, Int) -> Unit {
+    private val enabled: Boolean, changed: Int, private val defaults: Int) : PlayerRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        PlayerControlsKt.SegmentButton(text, selected, description, onClick, modifier, enabled, composer, flags, defaults)
+}
+
+class RewindBarRestart(private val live: Boolean, private val onRewind: (Any) -> Unit, private val onGoLive: () -> Unit, private val modifier: Modifier, changed: Int) : PlayerRestart(changed) {
     /**
      * onRewind stays typed as (Any) -> Unit, the shape SeekOrRewind provides.
      */
-    override fun invoke(composer: Composer, ignored: Int) = PlayerControlsKt.RewindBar(live, onRewind, onGoLive, modifier, composer, ChangedFlags.update(changed or 1))
+    override fun restart(composer: Composer, flags: Int) = PlayerControlsKt.RewindBar(live, onRewind, onGoLive, modifier, composer, flags)
 }
 
 class TimeshiftSliderRestart(private val live: Boolean, private val bufferedMs: Long, private val behindLiveMs: Long, private val onSeek: (Any) -> Unit, private val onRewind: (Any) -> Unit,
-    private val onGoLive: () -> Unit, private val changed: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        PlayerControlsKt.TimeshiftSlider(live, bufferedMs, behindLiveMs, onSeek, onRewind, onGoLive, composer, ChangedFlags.update(changed or 1))
-}
-
-class TrackTitleRestart(private val title: String, private val changed: Int, kind: Byte) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = PlayerControlsKt.TrackTitle(title, composer, ChangedFlags.update(changed or 1))
-}
+    private val onGoLive: () -> Unit, changed: Int) : PlayerRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        PlayerControlsKt.TimeshiftSlider(live, bufferedMs, behindLiveMs, onSeek, onRewind, onGoLive, composer, flags)
+}
+
+class TrackTitleRestart(private val title: String, changed: Int, kind: Byte) : PlayerRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) = PlayerControlsKt.TrackTitle(title, composer, flags)
+}
